While a server connection is being created, the Next action in the toolbar swaps its label for a progress indicator but still accepts taps, so a second tap asks for the same connection to be created again. Next should be unavailable for as long as the work is in progress, however it is triggered, and usable again once the work ends.

Next can be triggered in two ways: a click listener on the container inside the custom action view, and the `R.id.menu_next` branch of the menu selection callback. Both dispatch `CreateRasConnectionButtonClicked` unconditionally. `onPrepareMenu` does read `isInProgress`, but it only uses the result to switch the visibility of the text and progress views. The local is called `nextMenuItemIsEnabled`, yet nothing is actually enabled or disabled by it. An invisible label does not stop its parent from being clickable, so the action looks busy while still being live.

Take `isInProgress` true and a tap on the container. Today the label is hidden, the progress view is shown, and the tap still sends another `CreateRasConnectionButtonClicked`. With the new behaviour the container is disabled, so the tap sends nothing. With `isInProgress` false, the container and the item are enabled, the label is visible, and a tap sends exactly one event, as it does now. The view model may already discard a repeated request, which still has to be checked, but even then the toolbar should not offer an action that is meant to be unavailable.

I want the availability to follow the flag that already drives the visuals, so `onPrepareMenu` is the natural place. Disabling the `MenuItem` alone is not enough, because the listener sits on a view inside the action view and does not consult the item's enabled state. Disabling only the container would leave the ordinary menu selection path open. So I set both from the same value, and I compute that value before the null check on the action view so that the item is covered even when there is no custom view. Hiding Next altogether would be simpler, but it would also take away the progress indicator.

The menu is only as fresh as its last preparation, so a tap could arrive after work has started and before `onPrepareMenu` runs again. For that reason both paths go through one small function that checks `viewModel.uiState.isInProgress` at the moment of the tap and returns without dispatching if it is true. The selection callback keeps returning true for Next even when the tap is ignored: the item still belongs to this screen, and passing it on to other handlers would be a new side effect. Other items still get false.

A test should prepare the menu with `isInProgress` true and check that both the item and the container are disabled, then prepare it again with false and check that both are enabled, since a one-way switch would leave the user stuck after a failed attempt. It should also call the selection callback directly while work is in progress and expect true with no event dispatched, and click the container while idle and expect a single event.

@@ -129,19 +129,21 @@
                 val menuItemText = nextMenuItemActionView.requireViewById<TextView>(R.id.view_item_text)
                 menuItemText.setText(R.string.dialog_next)
                 val menuItemView = nextMenuItemActionView.requireViewById<View>(R.id.view_item_text_container)
-                menuItemView.setOnClickListener {
-                    viewModel.dispatchEvent(NewServerPreferenceViewModel.Event.CreateRasConnectionButtonClicked)
-                }
+                menuItemView.setOnClickListener { onNextClicked() }
             }
         }
 
         override fun onPrepareMenu(menu: Menu) {
             val nextMenuItem = menu.findItem(R.id.menu_next)
+            val nextMenuItemIsEnabled = viewModel.uiState.isInProgress.not()
+            nextMenuItem.isEnabled = nextMenuItemIsEnabled
             val nextMenuItemActionView = nextMenuItem.actionView
             if (nextMenuItemActionView != null) {
+                // Disabling the menu item does not disable its action view, so the container that
+                // holds the click listener is switched as well.
+                nextMenuItemActionView.findViewById<View>(R.id.view_item_text_container)?.isEnabled = nextMenuItemIsEnabled
                 // The text and progress views receive opposite flags. For example, isInProgress
                 // true gives enabled false, which hides the text and shows the progress view.
-                val nextMenuItemIsEnabled = viewModel.uiState.isInProgress.not()
                 nextMenuItemActionView.findViewById<View>(R.id.view_item_text)?.visibility = nextMenuItemIsEnabled.toVisibilityOrInvisible()
                 nextMenuItemActionView.findViewById<View>(R.id.view_item_progress)?.visibility = nextMenuItemIsEnabled.not().toVisibilityOrInvisible()
             }
@@ -152,12 +154,22 @@
             // handlers.
             return when (menuItem.itemId) {
                 R.id.menu_next -> {
-                    viewModel.dispatchEvent(NewServerPreferenceViewModel.Event.CreateRasConnectionButtonClicked)
+                    onNextClicked()
                     true
                 }
 
                 else -> false
             }
         }
+
+        /**
+         * Common handler for both ways of triggering Next. The state is checked here as well as in
+         * onPrepareMenu, because a tap can arrive after the work has started but before the menu
+         * has been prepared again.
+         */
+        private fun onNextClicked() {
+            if (viewModel.uiState.isInProgress) return
+            viewModel.dispatchEvent(NewServerPreferenceViewModel.Event.CreateRasConnectionButtonClicked)
+        }
     }
 }
